On the goods-receipt detail list, each row shows how much was sent and how much has been received, but a line where the two totals disagree looks exactly like one that matches. A clerk has to compare the two numbers on every row by eye to find short or excess deliveries, and the screen has no way to tell how many such lines remain. Rows whose received total differs from the sent total should stand out, it should be possible to switch that marking off, and the screen should be able to ask how many lines differ.

Today getView fills tvSendAll with "共" plus the formatted sent total (getSQua) and the unit, and tvReceiptAll with the formatted received total (getQua) plus the unit. Both totals come from the same item, but the row gives no hint whether they agree. The only visual state a row carries is the check icon, which reflects whether someone has ticked the line, not whether the counts match. On a long bill that makes the most important fact of a receipt, a discrepancy, the hardest thing to see.

The adapter already has everything it needs to decide this itself: it has the item and it already parses quantities with FormatMoney.Double in getQua. So the comparison belongs here rather than in the activity. I compare FormatMoney.Double(item.getSQua()) with FormatMoney.Double(item.getQua()) in a small private helper, and the same helper serves both the row colouring and a count for the screen. getSQua and getQua are both passed to formateQuaBySysValue in the same way, so they are very probably the same string type that FormatMoney.Double already accepts in getQua; that still has to be checked when compiling.

I compare parsed doubles rather than the formatted strings. Formatting depends on a system setting for decimals, so "27" and "27.00" could both appear for the same amount, and comparing text would flag false differences. Comparing doubles exactly is also fragile when received quantities are built from big and small units, so I treat the totals as different only when they differ by more than 0.000001. Quantities in this app are counts with at most a few decimals, so that tolerance cannot hide a real difference.

The marking itself is a red text colour on tvReceiptAll, the number the clerk is filling in. I use Color.RED from android.graphics, which needs one new import. I considered colouring the whole row background or adding a marker view, but the layout belongs to another resource and I only want to touch what this class already holds; the received total text view is the natural place.

Recycling is the real edge case. Rows are reused through convertView, so a row that was red for one item must go back to normal when it is bound to a matching item. Hard-coding black would break whatever colour the layout defines. Instead, right after inflating and looking up the views, I store holder.tvReceiptAll.getCurrentTextColor() in a new int field on ViewHolder. That happens once per inflated row, before any bind could have changed it, and on every bind the row is set either to red or back to that stored colour. Because both branches always set a colour, a recycled row never keeps a stale one.

A null item still leaves the row untouched, as it does now, because the colouring sits inside the existing null check together with the other text. That keeps the current behaviour for that odd case and does not introduce a new one.

The option: some screens, or users who find red distracting, may not want the marking, so the adapter gets a boolean field that defaults to true plus a setter and getter. It only affects drawing; like setList, it takes effect once the caller calls notifyDataSetChanged, and I say so in the field's comment. The default being on is deliberate, since the point of the feature is that discrepancies show without extra work; existing callers that construct the adapter with a list get the marking automatically and need no changes.

For the count, I add a public method that walks items and counts entries for which the helper reports a difference. Unlike getQua, which would fail on a null entry, this skips nulls, since getView already tolerates them and a count used for a warning should not crash the screen. The count does not depend on the highlight switch; turning off the red colour should not change what the activity learns about the data. The activity can use it before submitting the bill, although wiring that up is a separate step.

Two examples. An item with sQua "27" and qua "27": today tvReceiptAll shows "27件" in the layout colour; afterwards it looks the same, because the parsed totals are equal, and the item does not count toward the new total of differing lines. An item with sQua "27" and qua "25": today it also shows "25件" in the layout colour, indistinguishable from a match; afterwards "25件" is red, and a list holding just these two items yields a count of 1. If highlighting is switched off, the second row goes back to the stored colour on the next refresh while the count stays 1.

Nothing else about the row changes: texts, position numbers, the check icon, the tag used by the click listener and the picture loading stay as they are. setItem changes pQua and mQua through the item's setters; whatever total the item reports afterwards is what the helper compares, so after the activity saves and refreshes, the colour follows the new received total without any extra work in setItem.

The header comment describes what a row shows, so it needs a sentence about the red received total and the option to switch it off; the ViewHolder gets a short comment on the new colour field in the same style as its other fields, and the inflate step gets a note on why the colour is captured there.

A test should pin down that equal totals in different formatting ("27" and "27.00") are not marked, that a difference of one unit is marked and counted, that null entries are skipped by the count, that a recycled row bound first to a differing item and then to a matching one returns to the layout colour, and that switching highlighting off leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ReceiptItem goods-receipt lines to rows of item_bill_receipt_list. Each row
  * shows its 1-based number, id/barcode, a composed name, the sent and received quantities in big
- * and small units, a check marker and a picture loaded through ImageLoader. The list given to the
+ * and small units, a check marker and a picture loaded through ImageLoader. When the received
+ * total differs from the sent total, the received total is drawn in red unless that highlighting
+ * has been switched off. The list given to the
  * constructor is kept by reference, so setItem, addNewItem, removeItem and the check toggle all
  * change objects the caller also holds. None of them call notifyDataSetChanged, so the caller must
  * refresh the view. Tapping the check area flips the item's checked flag, saves it and starts the
@@ -20,6 +22,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
 	 * loading.
 	 */
 	public ImageLoader imageLoader;
+	/**
+	 * When true, a row whose received total differs from its sent total shows the received total
+	 * in red. On by default; a change is shown once the caller calls notifyDataSetChanged.
+	 */
+	private boolean highlightDifference = true;
 	/**
 	 * Holds the row's views, looked up once when the row is inflated and stored as the row's tag
 	 * so recycled rows skip findViewById.
@@ -59,6 +67,7 @@
 		public RelativeLayout Check;
 		public ImageView img_Check;
 		public ImageView ivPhoto;// 图片
+		public int receiptAllColor;// 收货总数量默认颜色
 	}
 	
 
@@ -111,6 +120,8 @@
 			holder.Check=(RelativeLayout)convertView.findViewById(R.id.rl_check);
 			holder.img_Check=(ImageView)convertView.findViewById(R.id.img_Check);
 			holder.ivPhoto = (ImageView) convertView.findViewById(R.id.image_detail_BillItem);
+			// Remembered before any bind so that a recycled row can drop the red marking again.
+			holder.receiptAllColor = holder.tvReceiptAll.getCurrentTextColor();
 			// Each inflated row gets its own listener. The listener reads the item from the Check
 			// view's tag at click time, so a recycled row acts on whichever item it was bound to
 			// last.
@@ -144,6 +155,13 @@
 			
 			String qua=FormatMoney.formateQuaBySysValue(item.getQua(), activity);//收货总数量
 			holder.tvReceiptAll.setText(qua+item.getUnit());
+			// A received total that does not match the sent total is drawn in red so that short or
+			// excess deliveries stand out; otherwise the row's own colour is restored.
+			if(highlightDifference && isQuaDifferent(item)){
+				holder.tvReceiptAll.setTextColor(Color.RED);
+			}else{
+				holder.tvReceiptAll.setTextColor(holder.receiptAllColor);
+			}
 			
 			// The checked state selects between the two completion icons.
 			if(item.isChecked()){
@@ -281,6 +299,41 @@
 	}
 	
 	/**
+	 * Switches the red marking of rows whose received total differs from the sent total on or
+	 * off; the view changes once the caller calls notifyDataSetChanged.
+	 */
+	public void setHighlightDifference(boolean highlight){
+		highlightDifference = highlight;
+	}
+	
+	public boolean isHighlightDifference(){
+		return highlightDifference;
+	}
+	
+	/**
+	 * Counts the items whose received total differs from the sent total. Null entries are
+	 * skipped, and the result does not depend on whether highlighting is on.
+	 */
+	public int getDifferentCount(){
+		int count=0;
+		for (ReceiptItem i : items) {
+			if(i != null && isQuaDifferent(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Compares the parsed sent and received totals, so "27" and "27.00" count as equal.
+	 */
+	private boolean isQuaDifferent(ReceiptItem item){
+		double send=FormatMoney.Double(item.getSQua());
+		double receipt=FormatMoney.Double(item.getQua());
+		return Math.abs(send-receipt) > 0.000001;
+	}
+	
+	/**
 	 * Inserts at index 0, so every existing row's position and displayed number go up by one.
 	 */
 	public void addNewItem(ReceiptItem item){
